In the %PANEL MEMBERS section, several columns can be written either as a number or as a readable word. Buoyancy accepts Sinking or BottomUp, label display accepts Always, Bigger or Never, and label position accepts Above or Below. The label content and descriptor content columns are the exception: they accept only bare integers. A hand-edited file that writes "Both" or "Name" there makes the whole load fail. Both columns should also accept the words Name, Position and Both, case-insensitively. Existing numeric files must read exactly as they do today.

Today doPanelMember reads the label content column with a plain Integer.parseInt(field), and the descriptor content column the same way. The comment above the first call already admits the gap: label content must be an integer, and the word forms accepted for the other columns are not allowed there. In the same method, label display and label position are read through an if/else chain that accepts both the digit and a word. The file format is therefore inconsistent from one column to the next, and the class comment documents the content columns with numbers only.

The failure is harsh, not just inconvenient. A token like "Both" makes Integer.parseInt throw NumberFormatException. create only catches IOException, so the exception escapes the loader and nothing after that line is read. One readable word in one panel member row aborts the whole map.

I want the two content columns to accept Name, Position and Both, with any capitalisation, alongside the existing 0, 1 and 2. Both columns share the meaning "0 = name only, 1 = position only, 2 = both". That is stated in the class comment and in the trailing comments on both nextToken calls. So one small helper can serve both columns instead of two copied if/else chains. I'll name the three codes with private constants next to the existing section constants, so the word-to-number mapping reads as names rather than bare digits.

There is one deliberate difference from the label display and label position chains. Those fall back silently to 0 on an unrecognised value. I won't do that here. The current code hands whatever integer it parses straight to labelContent and descriptorContent, so a file that uses 3 or 7 gets exactly that value today. To keep every numeric file reading the same, the helper first checks the three words and then hands anything else to Integer.parseInt unchanged. A numeric token gives the same int as before. A token that is neither a known word nor a number still throws NumberFormatException, just as it does now. The change only adds accepted inputs and never alters the result for one that already parses.

I also considered accepting longer spellings such as "NameOnly" or "PositionOnly". The other word forms in this file are single short words (Always, Bigger, Never, Above, Below), so Name, Position and Both fit that pattern. More aliases would only widen the format without need.

Edge cases come from the tokenizer. Fields are split on tabs only, so a value with a stray space, such as "Both " or " 2", keeps the space. It matches neither a word nor a number and throws, exactly as Integer.parseInt does on it today. I'm not adding trimming, because the other columns don't trim either and that would be a separate change to the format. Empty fields disappear when tabs collapse, which shifts later columns. That behaviour is unchanged too and lies outside this feature.

Take the row 1, 5, 441, #CC3366, 10, 2, 0, Both, 12, Name, 2, separated by tabs. With the current lines the label content token "Both" throws NumberFormatException, and create lets it escape, so no MapData comes back at all. With the new lines labelContent receives 2 and descriptorContent receives 0, and the row is added under mapView 1, type 441, panel 5. The documented example row 1, 5, 441, #CC3366, 10, 2, 0, 2, 12, 0, 2 gives labelContent 2 and descriptorContent 0 both before and after. A row with "position" in lower case gives 1.

Beyond the helper, its constants and the two call sites, the comment that says word forms are not allowed becomes false and must go. The class comment for %PANEL MEMBERS should list the word forms next to the numbers for labelElements and descriptorElements. I'll also add a short sentence after the example rows saying those two columns take the words case-insensitively. Nothing else in the file needs to move. addPanelMember is still called with the same arguments in the same order, and no other section parser touches these columns.

A test should pin several things down. Name, Position and Both map to 0, 1 and 2 in each of the two columns, regardless of case. The digits 0, 1 and 2 give the same values as before. An out-of-range integer such as 5 still reaches the style unchanged. A junk token such as "Top" in either column still throws NumberFormatException rather than quietly turning into 0. That last case matters, because it is what keeps the new helper from silently changing the meaning of malformed files.

@@ -71,9 +71,9 @@
  * barHeight
  * labelDisplay (0 = always, 1 = bar if bar is bigger, 2 = never)
  * labelPosition (0 = bottom, 1 = top)
- * labelElements (0 = name only, 1 = position only, 2 = both name and position)
+ * labelElements (0 or Name = name only, 1 or Position = position only, 2 or Both = both name and position)
  * labelSize (font height in pixels)
- * descriptorElements (0 = name only, 1 = position only, 2 = both name and position)
+ * descriptorElements (0 or Name = name only, 1 or Position = position only, 2 or Both = both name and position)
  * border
  * </pre>
  *
@@ -83,6 +83,10 @@
  * 1    5   621 #FF9933 10  2  0  2  12 0  2
  * 1    5   671 #000000 10  2  0  2  12 0  2
  * </pre>
+ *
+ * <p>The labelElements and descriptorElements columns also accept the
+ * case-insensitive words <CODE>Name</CODE>, <CODE>Position</CODE> and
+ * <CODE>Both</CODE> in place of 0, 1 and 2.
  *
  * @see MapData
  *
@@ -98,6 +102,11 @@
 	private static final int kElementType = 4;
 	private static final int kPanelMember = 5;
 	private static final int kElement = 6;
+
+	// Label and descriptor content codes (0 = name only, 1 = position only, 2 = both)
+	private static final int kContentName = 0;
+	private static final int kContentPosition = 1;
+	private static final int kContentBoth = 2;
 
 	/**
 	 * Parser state is static, so concurrent calls to create would overwrite each other.
@@ -322,20 +331,36 @@
 		mes.labelPosition(labelPosition);
 
 		field = st.nextToken(); // 0 = marker name, 1 = position, 2 = both
-		// Label content must be an integer; the word forms accepted for the other columns are not
-		// allowed here.
-		mes.labelContent(Integer.parseInt(field));
+		// Accepts Name, Position or Both as well as an integer code.
+		mes.labelContent(contentCode(field));
 
 		mes.labelSize(Integer.parseInt(st.nextToken()));	// Label size, pixels height
 
 		field = st.nextToken(); // 0 = marker name, 1 = position, 2 = both
-		mes.descriptorContent(Integer.parseInt(field));
+		// Same codes and word forms as the label content column.
+		mes.descriptorContent(contentCode(field));
 
 		mes.border(Integer.parseInt(st.nextToken()));	// Border width
 
 		// The order here is mapView, type, panel, which differs from the file's column order of
 		// mapView, panel, type.
 		mMapData.addPanelMember(mapView, dataType, panelID, mes);
+	}
+
+	/**
+	 * Converts a label or descriptor content column to its numeric code.
+	 * The words "Name", "Position" and "Both" are matched case-insensitively;
+	 * anything else is parsed as an integer, so numeric files read as before
+	 * and a value that is neither a known word nor a number still throws
+	 * NumberFormatException.
+	 */
+	private static int contentCode(String field) {
+		int code;
+		if (field.equalsIgnoreCase("Name")) code = kContentName;
+		else if (field.equalsIgnoreCase("Position")) code = kContentPosition;
+		else if (field.equalsIgnoreCase("Both")) code = kContentBoth;
+		else code = Integer.parseInt(field);
+		return code;
 	}
 
 	private static void doElement(String value) {
